The price-threshold tests only ever end with a single card named. Nothing checks that several cards meeting their values in one run end up in one shared notification, with each card's store and price in the expanded text. The hidden-store case is also only half covered: the test proves a switched-off store is ignored, but never that the same card is named once that store is shown again, with its TCGPlayer price of 0 still ignored. Both behaviours follow from the threshold rule this class documents and need cases that pin them down.

The current test class drives the price-threshold job directly. It saves cards through WishlistCardsDataSource, flips preferences through CardJobsTest.setPref, calls CheckCardValuesThreshold.checkAllCards and reads what the shadow notification manager holds. The first test builds four cards and switches Magic Madhouse off. It then shows three things: nothing is raised while the check preference is off, exactly one notification names "At the value", and a second run inside the interval stays silent. The currency test sets JPY as the custom currency and checks that the comparison happens after conversion.

Every assertion on notification content compares against exactly one card. The EXTRA_TEXT is "At the value" and the EXTRA_BIG_TEXT is "At the value (TCGPlayer - 10.00 $)". The yen test likewise expects just "Yen (TCGPlayer - 2,542.00 ¥)". The class javadoc describes the rule in the plural: each matching store is named in the notification. Yet no test has two cards matching in the same run. If the job raised one notification per card, or kept only the last match, every existing assertion would still pass. The first test's `assertEquals(1, ...)` only holds because a single card happens to match.

The second gap sits in the first test's setup. The "Hidden store" card has value 10, TCGPlayer price 0 and Magic Madhouse price 5. The comment says it is left out because its Magic Madhouse price comes from a store that is switched off, and because a TCGPlayer price of 0 does not count. The test covers the negative side only. It never shows that the same card does get named once Magic Madhouse is shown, so a job that ignored Magic Madhouse entirely would pass too. The claim that a 0 price is not treated as "at or below" only matters once a card has another store that does match.

I am adding two tests and leaving the existing ones as they are. The first new test saves "First match" (value 10, TCGPlayer 5), "Second match" (value 8, TCGPlayer 8) and "Too dear" (value 10, TCGPlayer 11). It hides Magic Madhouse the same way the first test does. That way the only store in play is the one whose output format the file already pins down, and I rely on nothing about how a Magic Madhouse price of 0 is treated. With the check preference on, one run must produce exactly one notification. Its short text must contain both matching names and not "Too dear". The big text must contain "First match (TCGPlayer - 5.00 $)" and "Second match (TCGPlayer - 8.00 $)", again without "Too dear". "Second match" at exactly 8 against 8 exercises the "at or below" bound a second time, with a different value.

I use contains rather than one exact string for the multi-card case. The file fixes the per-card entry format through the single-card expectations, but nothing in it fixes the separator between entries or their order. An exact string would lock in a separator the tests have never described. Checking each full entry still catches a wrong price, a wrong store label or a missing card.

The second new test saves "Shown store" with value 10, TCGPlayer 0 and Magic Madhouse 5, and sets both the Magic Madhouse and check preferences to true explicitly. One notification must appear, and its short text must be exactly "Shown store", since it is the only card. For the big text I assert that it starts with "Shown store (" and does not contain "TCGPlayer". The exact Magic Madhouse label and its currency symbol do not appear in this file, so I do not spell them out. What matters here is that the card is named through the shown store and that the zero TCGPlayer price is not listed next to it.

Example inputs make the difference concrete. Today, with "First match" and "Second match" both meeting their values, nothing in the suite looks at the result. After this change, a job that posted two notifications fails `assertEquals(1, ...)`, and a job that kept only one name fails one of the contains checks. For "Shown store", today's suite only sees that card while Magic Madhouse is hidden, where it must not be named. After this change, with the store shown, a job that treated TCGPlayer's 0 as a match would put "TCGPlayer" into the big text and fail. A job that ignored Magic Madhouse would raise nothing and fail the size check.

Three places now read the shadow notification manager through the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. I add a small private helper, notificationsOf, that returns that shadow, and use it in both new tests and in the currency test's one-line lookup. The first test keeps its own `manager` variable because it needs the real manager to call cancelAll, so I leave it alone.

Both new tests call AppDriver.startMain first, as the existing ones do, so the application context and preferences are in place before anything is saved. The @After dropDatabase already clears the database between tests, so cards saved here cannot leak into the other tests, and no test order is assumed. The first test sets the interval-limited check and then runs again inside the interval. Each test gets a fresh Robolectric application, so I expect the first run in each new test to be a real check. It still has to be confirmed that the interval state does not persist outside preferences across tests. I set the check preference to true explicitly in both tests, so they do not depend on its default.

Both new tests need assertFalse, which is not yet imported, so I add it next to the other static JUnit imports. The block comment at the top describes the class as having a first test and a second test. I rewrite it to mention the two new cases and to refer to the currency test by what it does rather than by position, since it no longer comes second. Nothing in the production code changes. The existing assertions stay exactly as they are, and the one line in the currency test only swaps the inline shadow lookup for the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks when the price-threshold job raises a notification, by saving cards straight into the
  * database and calling checkAllCards. The first test covers the on/off preference, which cards and
- * stores are named, and the interval that stops a second check; the second sets a custom currency
- * and exchange rates so the comparison happens after conversion. dropDatabase empties the database
- * after each test so cards saved in one do not reach the next.
+ * stores are named, and the interval that stops a second check; two more show that every card
+ * matching in one run shares a single notification, and that a shown store names a card whose
+ * TCGPlayer price of 0 does not count; the currency test sets a custom currency and exchange rates
+ * so the comparison happens after conversion. dropDatabase empties the database after each test so
+ * cards saved in one do not reach the next.
  */
 package com.brilara.yugiohwishlist.lib.model.utils.async;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,31 @@
 	}
 
 	@Test
+	public void namesEveryCardThatMeetsItsValueInOneNotification() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		// Two cards meet their values through TCGPlayer (5 below 10, 8 exactly at 8) and one
+		// stays above; all are checked in the same run, so one notification names both matches.
+		save("First match", 10, 5, 0);
+		save("Second match", 8, 8, 0);
+		save("Too dear", 10, 11, 0);
+		CardJobsTest.setPref(R.string.key_preference_show_magicmadhouse, false);
+		CardJobsTest.setPref(R.string.key_preference_check_price_threshold, true);
+		CheckCardValuesThreshold.checkAllCards();
+		ShadowNotificationManager notifications = notificationsOf(main);
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(text.contains("First match"));
+		assertTrue(text.contains("Second match"));
+		assertFalse(text.contains("Too dear"));
+		// Each named card keeps its own store and price in the big text.
+		String bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+		assertTrue(bigText.contains("First match (TCGPlayer - 5.00 $)"));
+		assertTrue(bigText.contains("Second match (TCGPlayer - 8.00 $)"));
+		assertFalse(bigText.contains("Too dear"));
+	}
+
+	@Test
 	public void comparesInTheCustomCurrency() throws Exception {
 		MainActivity main = AppDriver.startMain();
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(main.getString(R.string.key_preference_convert_all_to_custom_currency), true)
@@ -93,8 +121,26 @@
 		// above 3,000, so TCGPlayer is named.
 		save("Yen", 3000, 25.42, 19.07);
 		CheckCardValuesThreshold.checkAllCards();
-		Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification notification = notificationsOf(main).getAllNotifications().get(0);
 		assertEquals("Yen (TCGPlayer - 2,542.00 ¥)", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	@Test
+	public void namesAShownStoreWhenTheTCGPlayerPriceIsZero() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		// The card the first test hides: with Magic Madhouse shown, its price of 5 meets the
+		// value of 10, while the TCGPlayer price of 0 still does not count.
+		save("Shown store", 10, 0, 5);
+		CardJobsTest.setPref(R.string.key_preference_show_magicmadhouse, true);
+		CardJobsTest.setPref(R.string.key_preference_check_price_threshold, true);
+		CheckCardValuesThreshold.checkAllCards();
+		ShadowNotificationManager notifications = notificationsOf(main);
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("Shown store", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		String bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+		assertTrue(bigText.startsWith("Shown store ("));
+		assertFalse(bigText.contains("TCGPlayer"));
 	}
 
 	/** Saves a card with its value and its TCGPlayer average and Magic Madhouse prices. */
@@ -106,4 +152,9 @@
 		// Saving through the data source puts the card in the database without any screen.
 		WishlistCardsDataSource.getInstance(false).createWishlistItem(item);
 	}
+
+	/** Returns the shadow of the notification manager that the job posts to. */
+	private static ShadowNotificationManager notificationsOf(MainActivity main) {
+		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
